The event test helpers hide mistakes in their arguments. swipeEventsWidget quietly accepts a position the widget has no card for, treats any negative number as the last card, and does nothing useful while the widget is still empty. clickIn, hostSubjectWidget and showDiscardDialog stop with a bare null or missing-element exception. A position other than -1 without a matching card should be rejected, an empty widget should be waited for, and a missing widget, view, text or fragment should be named in the failure, so that a broken test shows its cause. Valid calls keep working as they do now.

The weakest spot is swipeEventsWidget. It takes the single RecyclerView whose adapter is an EventWidgetAdapter and passes a position to scrollToPosition without comparing it with itemCount. RecyclerView does not complain about a position past the end: with the usual linear layout the request is dropped at the next layout pass and the pager stays on its current card. The test then goes on against the wrong card and fails later, or even passes by accident.

Two concrete inputs show this. With three cards and position 5, the present code calls scrollToPosition(5), idles and returns as if it had swiped. With position -2 it takes the position < 0 branch and goes to card 2, although the comment promises only that -1 means the last card. Under the new code both calls stop with an IllegalArgumentException, the first one saying "No card at position 5: the events widget has 3". Positions 0 to 2 and the default -1 lead to the same card as before.

The empty widget needs more care. With itemCount 0 and the default position, the present code computes -1 and asks for a scroll to that, which moves nothing. If I only added a range check, a test that reaches the helper before the cards have arrived would now fail, although it may get through today because the first card that arrives is also the last. So I wait until the adapter has at least one card, then read the count, and only then check the range. If the cards never arrive, waitUntil probably fails by itself; should it merely return, the range check still catches the case, because no target lies in an empty range.

The lookup itself also deserves a clear failure. single() throws when there is no events widget or more than one, but its message speaks of a collection and not of a screen. I check the size first and report the activity and the number found. The same adapter test is written out in toDashboardWidget, so I move it into one private function that both use. The condition toDashboardWidget waits for stays the same: at least one such pager exists. I do not make it wait for cards as well, since a test may legitimately look at a widget that is present but empty.

clickIn has two ways to miss, and neither is explained. If the parent view is absent, the !! throws a NullPointerException without naming the id. If the text is not inside the parent, first throws a NoSuchElementException that mentions neither the text nor the view. For a filter panel that shows "Todos" and "Hoy", asking for "Ayer" gives only that bare exception today. The new failure names "Ayer", the resource entry name of the panel and the list of texts it does show, which usually reveals a misspelling or a closed panel at once.

To build that list I collect the shown TextViews under the parent first and compare the text afterwards. The set of candidates and their order do not change, so when a text occurs twice the first one is still clicked. A parent that exists but is hidden produces an empty list, because isShown is false for everything in it. The resource name is looked up only inside the failure messages, so a successful click does not depend on the id having a name.

The other two helpers get the same treatment on a smaller scale. hostSubjectWidget applies !! to the result of Router.getWidget, so an unregistered widget surfaces as a NullPointerException; it now says which widget of which module the router does not return. showDiscardDialog picks the fragment with first, and it now reports the requested class, the activity and the fragments that activity really holds. I leave the getDeclaredMethod call alone, because a NoSuchMethodException already names the class and the method.

I considered clamping an out-of-range position to the nearest card, in the spirit of the existing position < 0 branch. That would keep every call alive, but it would also keep the real problem, which is a test that believes it is on a card that does not exist. Throwing is right for test helpers. The exception types change for the failing cases from null pointer and missing element to IllegalStateException, and I expect no test to depend on the old types, though a quick search should confirm that, as well as that nobody passes a negative position other than -1.

If these helpers get checks of their own, they should pin the bounds: the last valid position works, the position equal to the card count is rejected, -1 reaches the last card and -2 is rejected. For clickIn, a text that is shown on the screen but outside the parent should fail, and the message should contain the texts inside it.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.dashboard.homeData
 import com.melralor.dashboard.signInHome
@@ -27,10 +28,23 @@
     return (listOf(activity.window.decorView) + dialogs().mapNotNull { it.window?.decorView }).flatMap { walk(it) }
 }
 
-/** The dashboard's events widget, swiped to its card at [position] (-1 = last). */
+/** The card pagers of the events widgets on the screen; normally one. */
+private fun AppHarness.eventsPagers(): List<RecyclerView> =
+    views { it is RecyclerView && it.adapter?.javaClass?.simpleName == "EventWidgetAdapter" }.filterIsInstance<RecyclerView>()
+
+/**
+ * The dashboard's events widget, swiped to its card at [position] (-1 = last). Waits for the widget
+ * to have cards and fails when none of them is at [position].
+ */
 fun AppHarness.swipeEventsWidget(position: Int = -1) {
-    val pager = views { it is RecyclerView && it.adapter?.javaClass?.simpleName == "EventWidgetAdapter" }.single() as RecyclerView
-    pager.scrollToPosition(if (position < 0) pager.adapter!!.itemCount - 1 else position)
+    val pagers = eventsPagers()
+    check(pagers.size == 1) { "Expected one events widget on ${activity.javaClass.simpleName}, found ${pagers.size}" }
+    val pager = pagers.single()
+    waitUntil { pager.adapter!!.itemCount > 0 }
+    val count = pager.adapter!!.itemCount
+    val target = if (position == -1) count - 1 else position
+    require(target in 0 until count) { "No card at position $position: the events widget has $count" }
+    pager.scrollToPosition(target)
     idle()
 }
 
@@ -43,18 +57,26 @@
     return this
 }
 
-/** Clicks the shown text [text] inside the view [parent] (e.g. the filter panel over the list). */
+/**
+ * Clicks the shown text [text] inside the view [parent] (e.g. the filter panel over the list).
+ * When there is nothing to click, fails naming the view and the texts it shows.
+ */
 fun AppHarness.clickIn(parent: Int, text: String) {
-    val root = find<View>(parent)!!
-    val match = views { it is android.widget.TextView && it.text.toString() == text && it.isShown }
-        .first { v -> generateSequence(v) { it.parent as? View }.any { it === root } }
+    val root = checkNotNull(find<View>(parent)) {
+        "No ${activity.resources.getResourceEntryName(parent)} on ${activity.javaClass.simpleName} to click \"$text\" in"
+    }
+    val shown = views { it is TextView && it.isShown }.filterIsInstance<TextView>()
+        .filter { v -> generateSequence<View>(v) { it.parent as? View }.any { it === root } }
+    val match = checkNotNull(shown.firstOrNull { it.text.toString() == text }) {
+        "No \"$text\" in ${activity.resources.getResourceEntryName(parent)}, which shows ${shown.map { it.text.toString() }}"
+    }
     clickView(match)
 }
 
 /** Signs in and waits for the events widget on the dashboard. */
 fun AppHarness.toDashboardWidget(): AppHarness {
     signInHome()
-    waitUntil { views { it is RecyclerView && it.adapter?.javaClass?.simpleName == "EventWidgetAdapter" }.isNotEmpty() }
+    waitUntil { eventsPagers().isNotEmpty() }
     return this
 }
 
@@ -67,7 +89,8 @@
         set("subject", com.melralor.core.implementations.context.SubjectContext(token, name, "MAT101", "#1976D2", "Presencial"))
     }
     val widget = com.melralor.core.implementations.Router.getWidget(
-        com.melralor.core.implementations.MooEvent(mapOf("moduleId" to "events", "eventId" to "subjectsWidget")), context)!!
+        com.melralor.core.implementations.MooEvent(mapOf("moduleId" to "events", "eventId" to "subjectsWidget")), context)
+    checkNotNull(widget) { "The router returns no subjectsWidget for the events module" }
     activity.findViewById<ViewGroup>(android.R.id.content).addView(widget.getWidgetView(activity))
     waitForText("Eventos de la materia")
     return this
@@ -77,7 +100,10 @@
 fun AppHarness.showDiscardDialog(fragmentClass: Class<*>) {
     fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    val fragment = all((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).first { fragmentClass.isInstance(it) }
+    val fragments = all((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+    val fragment = checkNotNull(fragments.firstOrNull { fragmentClass.isInstance(it) }) {
+        "No ${fragmentClass.simpleName} on ${activity.javaClass.simpleName}, which holds ${fragments.map { it.javaClass.simpleName }}"
+    }
     fragmentClass.getDeclaredMethod("showDialog", String::class.java, String::class.java).apply { isAccessible = true }
         .invoke(fragment, "¿Descartar los cambios?", "Descartar")
     waitForText("¿Descartar los cambios?")
